In the monthly view ("我的记录"), the previous and next month buttons have no limits. They keep stepping into months before the first recorded day or after the last one, and each step sends a query that can only come back empty. The buttons also never grey out the way they do in the daily view.

The tab switches leave the navigation anchors stale. The month tab shows the current month, but the next step starts from whatever month was shown last. The team tab shows today, but steps from an older day.

Month navigation should stay within the recorded range, and the anchors should always match what is displayed.

The screen has two modes that share the same previous and next buttons, lastTv and nextTv. In month mode, a tap on either button calls getAddMonth(monthDate, 0) or getAddMonth(monthDate, 1). It sends the resulting yyyy-MM-dd string to query_dakadata_user_by_month and labels calDateTv with formatDate(4, monthDate). The existing comment explains that getAddMonth has to run first because it writes monthDate. There is no check anywhere on this path, so the user can step as far as they like in either direction.

firstDate and lastDate already come back from query_kgdate and bound the day mode through canGoPrevious and canGoNext. The month path ignores them completely.

Here is an example. Take firstDate "2019-03-15" and lastDate "2019-06-20", with monthDate somewhere in June 2019, say 2019-06-10. Today a tap on next calls getAddMonth, which returns "2019-07-10", queries July and labels "2019-07". Another tap goes to August, and so on. Every one of those requests is wasted, and every one ends in the empty layout. Stepping back past March behaves the same way. The button colours never change in month mode, so nothing tells the user they have left the data.

The anchors are the second part of the same weakness. The month tab, tv_discussion_group, labels the current month and queries today's date, but it leaves monthDate alone. Suppose the user steps back to April, switches to the team tab and then returns to the month tab. The label says the current month, but monthDate still points at April. One tap on next then queries May and labels "2019-05", which is a jump that has nothing to do with what the screen showed.

The team tab has the mirror problem. It labels and queries today but never touches selectedDate, so previous and next move from the day that was shown earlier. The initial isMyRecord branch in the query_kgdate callback also labels and queries the current month without saying anything about the anchor. onCreate does set monthDate to the current time, so that path happens to line up, but only by coincidence.

I want month stepping to follow the same rule as day stepping: the button works only while there is a recorded month on that side, and it is greyed out otherwise. The comparison has to be done by calendar month and not by milliseconds. getAddMonth clamps the day, so the date part of monthDate drifts, and a day-based test against firstDate would refuse or allow steps depending on the day of the month.

I therefore reduce each date to a single month index, year times 12 plus Calendar.MONTH. Two dates in the same month then compare equal, and the day and the clamping no longer matter.

Applied to the example, June 2019 gives 2019*12+5 = 24233, and lastDate in June gives the same 24233. The test "last's index greater than monthDate's index" is false, so next greys out and a tap does nothing. Previous from June compares 24233 with March's 24230, gets true and steps to May. Back in March, 24230 is not greater than 24230, so previous greys out and refuses.

I add canGoPreviousMonth and canGoNextMonth. Each one both answers and recolours, the way the day helpers do, so every caller gets the colour for free. A small refreshMonthButtons calls both, and I use it wherever monthDate changes.

I could have fed the month case into canGoPrevious and canGoNext by switching on viewMode inside them. That would tangle two different units, a day in milliseconds and a calendar month, in one method. It would also change functions that refreshByDate and the day branch rely on. Separate helpers keep the day logic exactly as it is.

The unknown-bound case needs a deliberate answer. firstDate and lastDate are null until query_kgdate succeeds, and optString hands back an empty string when a key is missing. I don't want to pass an empty string into YUtils.stringDateToDate, so parseRecordDate returns null for a missing or empty value. A missing bound then allows the step and paints the button active. That matches today's unbounded behaviour until the range is known, and it avoids a greyed button that still works.

If monthDate itself were null, I also allow the step, which leaves the present behaviour of getAddMonth unchanged. I assume YUtils.stringDateToDate probably returns a usable Date for well-formed yyyy-MM-dd text, since the day helpers already dereference its result directly. A null result is still treated as unknown.

Both button branches now wrap the existing query-then-label pair in a check. A refused step sends no request and leaves the label alone, just like a refused day step. After a successful step, refreshMonthButtons recolours against the new monthDate, so reaching the last recorded month greys next at once.

onTimeSelect already writes the picked month into monthDate, so it only needs the same recolouring afterwards. The dialog itself stays unrestricted. If the user picks a month outside the range, the label and query follow the choice, and the buttons simply show which way still leads to data.

For the anchors, the month tab and the isMyRecord start both set monthDate to new Date() right next to the lines that label and query today, and then recolour. That makes the displayed month and the stepping origin the same value.

The team tab sets selectedDate to new Date() before it labels and queries today, so day stepping starts from the day on screen. It then calls canGoPrevious and canGoNext. That call is also needed because month mode now paints the shared buttons, and without it day mode would inherit month colours. Those two helpers only recolour when their bound is known, and selectedDate is now non-null, so they are safe to call.

Callers pass only the "isMe" extra, or nothing, and nothing they rely on changes. No request parameters or date formats change either, because query_dakadata_user_by_month still receives the yyyy-MM-dd string from getAddMonth or formatDate(1, …). The comments on the team tab, the month tab and the previous button describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several things. With firstDate "2019-03-15", lastDate "2019-06-20" and monthDate 2019-06-10, next is refused and greyed while previous steps to May. At monthDate 2019-03-31, previous is refused. A monthDate of 2019-04-30, reached by clamping, still counts as April. With firstDate null or empty, previous is allowed and active. After stepping back to April and re-selecting the month tab, next queries the month after the current one and not May. After re-selecting the team tab, previous steps from today.

@@ -252,9 +252,12 @@
 
                 // Keeps the picked month as the new anchor, so a later previous/next step moves
                 // from it and not from the old month.
+                // The buttons are recoloured against the new anchor, so they show whether the
+                // picked month still has recorded months before or after it.
                 monthDate = date;
                 calDateTv.setText(formatDate(4,date));
                 query_dakadata_user_by_month(dateStr);
+                refreshMonthButtons();
             }
 
         }
@@ -484,7 +487,8 @@
 
         switch (v.getId()){
 
-            // Switches to day mode and always queries today, whatever selectedDate holds.
+            // Switches to day mode, makes today the day that previous/next step from and queries
+            // it, whatever selectedDate held before.
             case R.id.tv_my_group:
                 isTeamMode = true;
                 tvAll.setTextColor(getResources().getColor(R.color.blue_theme));
@@ -494,16 +498,22 @@
 
                 viewMode = 1;
 
+                // The shared buttons carry month colours from month mode, so they are recoloured
+                // for the day now shown.
+                selectedDate = new Date();
                 calDateTv.setText(formatDate(5,new Date())+" "+TimeUtil.getWeekOfDate(new Date()));
                 dateStr = formatDate(1,new Date());
                 query_dakadata_by_date(dateStr);
+                canGoPrevious();
+                canGoNext();
 
                 name.setText("团队成员");
                 lastTv.setText("前一天");
                 nextTv.setText("后一天");
                 break;
 
-            // Switches to month mode and queries from today's date.
+            // Switches to month mode, moves the month anchor back to today and queries from
+            // today's date.
             case R.id.tv_discussion_group:
                 name.setText("工作日期");
                 lastTv.setText("前一月");
@@ -515,16 +525,18 @@
                 tvAll.setIsHorizontaline(false);
 
                 viewMode = 2;
+                monthDate = new Date();
                 calDateTv.setText(formatDate(4,new Date()));
                 dateStr = formatDate(1,new Date());
                 query_dakadata_user_by_month(dateStr);
+                refreshMonthButtons();
 
 
                 break;
 
-            // In day mode nothing happens while selectedDate is null. In month mode the step goes
-            // through getAddMonth, which must run before the label line because it updates
-            // monthDate.
+            // In day mode nothing happens while selectedDate is null. In month mode the step is
+            // refused once monthDate reaches firstDate's month; otherwise it goes through
+            // getAddMonth, which must run before the label line because it updates monthDate.
             case R.id.last_tv: // 按团队查询为前一天，按月查询为前一月
 
                 if (viewMode == 1){
@@ -543,8 +555,11 @@
                         }
                     }
                 }else {
-                    query_dakadata_user_by_month(getAddMonth(monthDate, 0));
-                    calDateTv.setText(formatDate(4,monthDate));
+                    if (canGoPreviousMonth()) {
+                        query_dakadata_user_by_month(getAddMonth(monthDate, 0));
+                        calDateTv.setText(formatDate(4,monthDate));
+                        refreshMonthButtons();
+                    }
                 }
                 break;
 
@@ -583,8 +598,12 @@
                     }
                 }
                 }else {
-                    query_dakadata_user_by_month(getAddMonth(monthDate, 1));
-                    calDateTv.setText(formatDate(4,monthDate));
+                    // Refused once monthDate reaches lastDate's month.
+                    if (canGoNextMonth()) {
+                        query_dakadata_user_by_month(getAddMonth(monthDate, 1));
+                        calDateTv.setText(formatDate(4,monthDate));
+                        refreshMonthButtons();
+                    }
                 }
                 break;
             case R.id.tv_title_left:
@@ -683,6 +702,61 @@
 
 
     /**
+     * Month-mode counterpart of canGoPrevious: returns true only when monthDate lies in a later
+     * calendar month than firstDate, and recolours lastTv to match. Example: firstDate 2019-03-15
+     * with monthDate in April 2019 gives true, while monthDate in March 2019 gives false and greys
+     * the button. While firstDate is not known yet the step is allowed and the button is active.
+     */
+    private boolean canGoPreviousMonth() {
+        Date first = parseRecordDate(firstDate);
+        boolean isCan = first == null || monthDate == null
+                || monthIndex(monthDate) > monthIndex(first);
+        lastTv.setTextColor(context.getResources().getColor(isCan ? R.color.blue_theme : R.color.black50));
+        return isCan;
+    }
+
+    /**
+     * Mirror of canGoPreviousMonth: returns true only when lastDate lies in a later calendar month
+     * than monthDate, and recolours nextTv to match.
+     */
+    private boolean canGoNextMonth() {
+        Date last = parseRecordDate(lastDate);
+        boolean isCan = last == null || monthDate == null
+                || monthIndex(last) > monthIndex(monthDate);
+        nextTv.setTextColor(context.getResources().getColor(isCan ? R.color.blue_theme : R.color.black50));
+        return isCan;
+    }
+
+    /**
+     * Recolours both buttons for the month held in monthDate; called after every change of the
+     * month anchor in viewMode 2.
+     */
+    private void refreshMonthButtons() {
+        canGoPreviousMonth();
+        canGoNextMonth();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound from query_kgdate, or returns null while it is missing or empty.
+     */
+    private Date parseRecordDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return YUtils.stringDateToDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts months from year 0 so that two dates compare by calendar month alone; the day and
+     * the clamping done by getAddMonth do not matter.
+     */
+    private int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
      * Loads the project's first and last recorded dates and then starts the first list query for
      * the chosen mode.
      */
@@ -711,9 +785,11 @@
                                 lastTv.setText(R.string.last_month);
                                 nextTv.setText(R.string.next_month);
                                 viewMode = 2;
+                                monthDate = new Date();
                                 calDateTv.setText(formatDate(4,new Date()));
                                 dateStr = formatDate(1,new Date());
                                 query_dakadata_user_by_month(dateStr);
+                                refreshMonthButtons();
 
                             }else {
                                 viewMode = 1;
